The group chat user search forgets the user's choices when the system recreates the screen, for example on rotation or after the process is killed in the background. Users checked since the screen opened are lost, and users who were already picked and then unchecked come back checked. Confirming afterwards acts on a choice the user did not make. The checks should survive recreation exactly as they were left, including their order and the case where nobody is checked any more. A fresh start must behave as it does today, for a new group and for an existing room.

The checked users live only in `selected`, a linked map held as a plain field of the activity. `onCreate` fills that map from one source, the `KEY_SELECTED` extra of the intent. Although `onCreate` receives `savedInstanceState`, the part that fills `selected` never looks at it. When Android recreates the activity, the new instance therefore starts with an empty map and refills it from the intent, which still describes the moment the screen was first opened.

The damage differs between the two modes. `CreateGroupChatActivity` opens the screen with the users it has already invited, so recreation brings back that starting list and discards every tap made since. `GroupChatMembersFragment` opens it with a room id, and that start probably carries no user list, so recreation leaves nobody checked. In both cases the rows simply follow `selected`, so the screen looks consistent while showing the wrong choice, and the user can easily confirm it without noticing.

Take an intent that carries users a and b. The user unchecks a and checks c, which leaves b and c in the map, and then rotates the device. Under the present lines the new instance reads a and b from the intent, so a is checked again and c is gone. With the selection saved and read back, the new instance holds b and then c, which is what the user left on the screen.

The fix is to write the map's values into the instance state in `onSaveInstanceState` and to prefer that list over the intent in `onCreate`. I considered moving the selection into the view model, which would cover rotation. However, a plain view model does not survive process death, and it would mean changing a class outside this file whose parameters suggest that it serves other searches as well. Rewriting the activity's intent extra on every tap would also be possible, but it would blur what the caller asked for with what the user has done since. Instance state is the mechanism Android provides for this kind of small, user-made state, and it covers both rotation and process death.

The empty selection needs care. If the intent carries a and the user unchecks a, the saved list is empty but not null. The fallback to the intent must therefore depend on null only and never on emptiness, otherwise a would come back checked. An elvis operator on the saved list does exactly that: an empty list wins, and only a missing one leads to the intent. On a first start `savedInstanceState` is null, so the intent is read as it is today, and a missing extra still leaves the map empty.

Order matters too, because the comment on `selected` states that `confirm` sends the users in the order they were checked. An `ArrayList` built from the values of the linked map keeps that order, and putting the users back one by one recreates it. The ids are already unique at that point, so nothing collapses on the way back. `UserDto` already travels in a parcelable list extra, so saving it requires nothing new from that type.

I give the saved list its own key, `KEY_CHECKED`, instead of reusing `KEY_SELECTED`. The two bundles are separate, so reuse would work, but the existing key names the list that the intent brings in, while the new one names the current state of the screen. Keeping them apart makes it clear which source wins. The restore stays at the same point in `onCreate`, before the adapters are created, so the first rows are built from the restored map. The comment on `selected` should also say that the map outlives the instance.

A test should start the screen with a and b, uncheck a, check c, recreate the activity and expect b and c in that order. A second case should uncheck every starting user and expect that nobody is checked after recreation. A third should open the screen with a room id, check one user, recreate, and expect that user to be still checked. A plain first start with a and b should still show both of them checked.

@@ -39,6 +39,11 @@
     companion object {
         private const val REQUEST_CODE = 101
         private const val KEY_SELECTED = "bundle_user_list"
+        /**
+         * Saved state only: the users checked at the moment the screen was torn down. KEY_SELECTED
+         * stays the list the caller passed in, which no longer holds once the user has tapped a row.
+         */
+        private const val KEY_CHECKED = "bundle_checked_users"
         private const val KEY_ROOM = "bundle_chat_room_id"
 
         fun startWithSelectedUsers(activity: Activity, users: List<UserDto>) {
@@ -67,6 +72,8 @@
     /**
      * Checked users by id, shared by render, onRowClicked and confirm; the linked map keeps one
      * entry per id, in the order the users were checked, and confirm sends them in that order.
+     * onSaveInstanceState saves it and restoreSelected fills it again, so the checks and their
+     * order outlive this instance of the screen.
      */
     private val selected = linkedMapOf<String, UserDto>()
 
@@ -74,9 +81,7 @@
         super.onCreate(savedInstanceState)
         val binding = GroupChatSearchBinding.inflate(layoutInflater).also { setBinding(it) }
         setContentView(binding.root)
-        // Users the caller had already picked start out checked; a user listed twice keeps only
-        // its last copy.
-        intent.getParcelableArrayListExtra<UserDto>(KEY_SELECTED)?.forEach { selected[it.id] = it }
+        restoreSelected(savedInstanceState)
         recommendAdapter = MultiTypeAdapter(layoutInflater, 1, arrayOf(GroupChatUserDelegate(::onRowClicked)))
         resultAdapter = MultiTypeAdapter(layoutInflater, 1, arrayOf(GroupChatUserDelegate(::onRowClicked)))
         binding.toolbar.setNavigationOnClickListener { finish() }
@@ -89,6 +94,26 @@
         viewModel.searchResults().observe(this) { render() }
         viewModel.initSearch()
         viewModel.loadRecommendations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nobody is checked: the empty list tells restoreSelected that the user
+        // has unchecked everyone.
+        outState.putParcelableArrayList(KEY_CHECKED, ArrayList(selected.values))
+    }
+
+    /**
+     * Fills selected when the screen is created. A recreated screen takes the users that were
+     * checked when it was torn down, even if there are none. On a first start the users the caller
+     * had already picked start out checked; a user listed twice keeps only its last copy.
+     * Example: started with a and b, then a unchecked and c checked, it comes back with b and c.
+     */
+    private fun restoreSelected(savedInstanceState: Bundle?) {
+        // Only a missing list falls back to the intent; an empty one is the user's own choice.
+        val users = savedInstanceState?.getParcelableArrayList<UserDto>(KEY_CHECKED)
+            ?: intent.getParcelableArrayListExtra<UserDto>(KEY_SELECTED)
+        users?.forEach { selected[it.id] = it }
     }
 
     /**
